A quick double tap on the accept or refuse button of the user-agreement screen is handled twice: the agreement can be accepted twice, or the refusal confirmation requested twice. A double tap should count as one decision, while a later, deliberate tap must still work.

The accept callback calls `presenter.accept(uid, token)` and then `ReplaceableUIManager.closeUserInterface` on every click, and the refuse callback calls `ConfirmManager.showConfirmUI` on every click. Neither remembers that it has just run. Closing the interface probably ends in `Activity.finish()`, which does not remove the window at once, so a second tap can still reach the button. The same holds for refuse while the confirmation is coming up. I infer that a repeated `accept` probably repeats the submission; in any case, nothing in these callbacks prevents it.

A boolean that disables the button after its first click would be simpler, but it is too strict. A user who refuses and then backs out of the confirmation probably returns to this screen with the same elements, and refuse has to work again. The same could apply to accept if the screen is shown again after a failure. I therefore ignore only clicks that come less than 500 ms after the last handled one. The timestamp is a local variable captured by each callback, so every registration starts fresh and the two buttons do not block each other.

I take the time from `System.nanoTime()`, because a wall-clock adjustment must not affect the interval. Its origin is arbitrary, so the timestamp starts as null rather than zero, and the first click always passes. I record it after the work is done: a tap queued while a slow `accept` runs is then measured from the end of that call. If `accept` throws, nothing is recorded and the button stays usable.

With two accept taps where the second arrives 120 ms after the first is handled, the present code calls `accept` twice and closes twice; with the guard each happens once. With a gap of 2 seconds, both taps are handled, as now. A test should pin down both gaps for each button. A quick tap on accept followed by one on refuse still runs both callbacks, which I leave alone.

@@ -271,13 +271,20 @@
         } else {
             // uid and token are captured from showAgreement and passed to presenter.accept when
             // the button is clicked.
+            // A click within 500 ms of the last handled one is ignored, so a double tap accepts
+            // only once.
+            var lastHandledNanos: Long? = null
             elementsManager.registerElement(
                 ComboElementFactory.baseElement(
                     "Combo.Protocol.AcceptButton",
                     { _, _ ->
-                        presenter.accept(uid, token)
-                        // The interface closes only after accept has returned.
-                        ReplaceableUIManager.closeUserInterface("Combo.Protocol")
+                        val last = lastHandledNanos
+                        if (last == null || System.nanoTime() - last >= 500_000_000L) {
+                            presenter.accept(uid, token)
+                            // The interface closes only after accept has returned.
+                            ReplaceableUIManager.closeUserInterface("Combo.Protocol")
+                            lastHandledNanos = System.nanoTime()
+                        }
                     },
                     UPTools.getString("accept"),
                     true,
@@ -297,11 +304,17 @@
         } else {
             // Refusing does not close the screen here; it hands the presenter and interface key to
             // ConfirmManager, which shows a confirmation step.
+            // A double tap is ignored as for the accept button, but a later click must work again.
+            var lastHandledNanos: Long? = null
             elementsManager.registerElement(
                 ComboElementFactory.baseElement(
                     "Combo.Protocol.RefuseButton",
                     { _, _ ->
-                        ConfirmManager.showConfirmUI(presenter, "Combo.Protocol")
+                        val last = lastHandledNanos
+                        if (last == null || System.nanoTime() - last >= 500_000_000L) {
+                            ConfirmManager.showConfirmUI(presenter, "Combo.Protocol")
+                            lastHandledNanos = System.nanoTime()
+                        }
                     },
                     UPTools.getString("refuse"),
                     true,
